When a Facebook user shares only part of their birthday (day and month without the year, or the year alone), the app discards it and behaves as if there were no birthday. Someone registering then has to enter the whole date by hand, although Facebook has told us part of it. Keep whatever part is shared, let a form put it into the date it is showing while leaving the unshared part open, and let it tell which parts are known. Code that asks for the full birth date must still get it only when all of it is known.

The "me" request asks for "id,name,email,birthday", and the birthday goes through parseBirthday before it is kept. That method returns null for any string whose length is not 10, so only the MM/DD/YYYY form survives. The comment above it says as much: a birthday without the year is not used. The result lands in a single Date field, and getBirthdate hands that field out.

Facebook lets people hide a part of their birthday, and the Graph API then answers with MM/DD or with YYYY alone. Both are legitimate answers, five and four characters long, and both fail the length check. A user who shares "07/14" therefore looks exactly like one who shares nothing. The registration screen takes its birthday from getBirthdate when that is not null, so for such a user it has nothing to start from.

The root of it is the type. A Date is one instant and has no way to say that its year is unknown. If I simply relaxed the length check and returned a Date with a made-up year, the registration screen would accept it as a complete birthday, and an invented year could end up in somebody's profile. So getBirthdate has to keep meaning the full date, and the partial knowledge needs a home of its own.

I want a small nested value, Birthday, which carries a date plus two flags: whether month and day are known, and whether the year is. Month and day share one flag because Facebook only ever gives them together. The date holds placeholders for the unknown part, and since that is a trap for anyone reading it directly, it stays private and the only way to the parts is through methods that respect the flags.

I consider plain integer getters for year, month and day, with zero for unknown. That is less code here, but it pushes the awkward part onto each form: Calendar months count from zero, and setting fields one after another on a lenient Calendar can roll into the next month. The registration screen already works by putting the birthday into a calendar with setTime, so an operation that applies the known parts to a Calendar suits it better.

For parsing I keep the one strict SimpleDateFormat and complete the partial strings before they reach it. A month and day gets "/2000" appended, and a lone year gets "01/01/" in front. The choice of 2000 matters: it is a leap year, so "02/29" parses. A pattern of "MM/dd" on its own defaults to 1970, and with lenient parsing off it rejects 29 February, which is precisely a birthday some people have.

The two partial shapes are matched by pattern, two digits, slash, two digits, or four digits, and not by length alone. SimpleDateFormat.parse is content to stop before the end of its input, so a length test would let "12ab" through as the year 12. The ten-character case keeps its present length test and format, so every string that gives a date today gives the same one, and those that fail there still come back as null.

Take "07/14" as an example. Under the present lines its length is 5, parseBirthday returns null, and the month and day are gone. Under the new lines it is parsed as "07/14/2000" with the day known and the year not. getBirthdate still answers null, because the birthday is not complete, while getBirthday gives an object which, applied to a calendar at 3 May 2013, moves it to 14 July 2013 and reports that the year is still open.

Take "1985" next. Today that is null as well. It becomes "01/01/1985" with only the year known, and applying it to 3 May 2013 gives 3 May 1985. The first of January never reaches the form, since applyTo takes month and day from the caller's calendar when they are not known. A full "07/14/1985" sets both flags, and getBirthdate returns the same Date as it does now.

Applying parts to a calendar has two corners. If only the year is known and the calendar stands at 29 February 2012, then 1985 has no such day; the day is merely what the form happened to show, so I limit it to the last day of the month and get 28 February 1985. To avoid any rollover on the way, applyTo reads all three values first, sets the first of the target month, and only then sets the day.

The opposite corner is "02/29" applied to a calendar in 2013. Cutting the day to 28 there would falsify something the user really shared in order to protect a year nobody knows. So when the day is known, the calendar steps back a year at a time until the month is long enough, which gives 29 February 2012. The loop always ends, because a leap year is never more than eight years away, and for a full date it does not run at all, since strict parsing has already accepted that day in that year.

One difference from setTime is worth stating in the comment: applyTo changes only year, month and day and leaves the time of day alone, whereas setTime with a parsed birthday also moves the calendar to midnight. For a date picker that should not matter, but a caller that compares instants ought to know. I read the stored date through a GregorianCalendar, which shares the default time zone the format parses in, so the fields come back as they were written.

The rest follows from replacing the field. clear has to drop the new value where it drops the old Date, or a partial birthday would outlive the other user details. setUserDetails assigns it from the same JSON key. getBirthdate checks both flags before giving out the date, and getBirthday is synchronized like its neighbours. The registration screen compiles and behaves as before; using the partial birthday there, and showing the user what is still missing, is a separate step in that screen.

Tests should pin down the three shapes with their flags, and that getBirthdate is non-null only for the full one. They should also cover "02/29" against a non-leap year, a lone year against 29 February, a calendar standing on the 31st that receives a 30-day month, and rejects such as "13/40", "12ab" and the empty string. A last case should check that clear leaves both birthday getters null.

@@ -17,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -30,13 +32,63 @@
 
 	private static final String USER_FIELDS = "id,name,email,birthday";
 
+	/**
+	 * The parts of a birthday that the Facebook user shares: month and day, the year, or all of them.
+	 */
+	public static final class Birthday {
+
+		private final Date date;
+		private final boolean dayKnown;
+		private final boolean yearKnown;
+
+		/**
+		 * @param date the birthday, with a placeholder for each part that is not known
+		 */
+		private Birthday(Date date, boolean dayKnown, boolean yearKnown) {
+			this.date = date;
+			this.dayKnown = dayKnown;
+			this.yearKnown = yearKnown;
+		}
+
+		/**
+		 * @return true if the month and the day are known
+		 */
+		public boolean isDayKnown() {
+			return dayKnown;
+		}
+
+		public boolean isYearKnown() {
+			return yearKnown;
+		}
+
+		/**
+		 * Sets the known parts in the calendar. The other parts and the time of day stay, except
+		 * where the known parts do not allow it: an unknown day is limited to the length of the
+		 * month, and an unknown year goes back to the last leap year for 29 February.
+		 */
+		public void applyTo(Calendar calendar) {
+			Calendar known = new GregorianCalendar();
+			known.setTime(date);
+			int year = (yearKnown ? known : calendar).get(Calendar.YEAR);
+			int month = (dayKnown ? known : calendar).get(Calendar.MONTH);
+			int day = (dayKnown ? known : calendar).get(Calendar.DAY_OF_MONTH);
+			calendar.set(year, month, 1);
+			if (dayKnown) {
+				while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+					calendar.add(Calendar.YEAR, -1);
+				}
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+	}
+
 	private static FacebookUtils instance;
 
 	private final Facebook facebook;
 	private String userid;
 	private String name;
 	private String email;
-	private Date birthdate;
+	private Birthday birthday;
 	private String signedRequest;
 
 	private FacebookUtils() {
@@ -62,7 +114,7 @@
 		userid = null;
 		name = null;
 		email = null;
-		birthdate = null;
+		birthday = null;
 	}
 
 	/**
@@ -123,20 +175,38 @@
 		userid = JsonUtil.optString(json, "id");
 		name = JsonUtil.optString(json, "name");
 		email = JsonUtil.optString(json, "email");
-		birthdate = parseBirthday(JsonUtil.optString(json, "birthday"));
-	}
-
-	/**
-	 * Facebook gives the birthday as MM/DD/YYYY; a birthday without the year is not used.
-	 */
-	private static Date parseBirthday(String birthday) {
-		if (birthday == null || birthday.length() != 10) {
-			return null;
-		}
+		birthday = parseBirthday(JsonUtil.optString(json, "birthday"));
+	}
+
+	/**
+	 * Facebook gives the birthday as MM/DD/YYYY, or as MM/DD or YYYY if the user shares only a part.
+	 */
+	private static Birthday parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		if (birthday.length() == 10) {
+			return createBirthday(birthday, true, true);
+		}
+		if (birthday.matches("\\d{2}/\\d{2}")) {
+			// a leap year as placeholder, so that 29 February is accepted
+			return createBirthday(birthday + "/2000", true, false);
+		}
+		if (birthday.matches("\\d{4}")) {
+			return createBirthday("01/01/" + birthday, false, true);
+		}
+		return null;
+	}
+
+	/**
+	 * @param fullDate MM/DD/YYYY, with a placeholder for each part that is not known
+	 * @return the birthday, or null if there is no such date
+	 */
+	private static Birthday createBirthday(String fullDate, boolean dayKnown, boolean yearKnown) {
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		format.setLenient(false);
 		try {
-			return format.parse(birthday);
+			return new Birthday(format.parse(fullDate), dayKnown, yearKnown);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -172,7 +242,20 @@
 		return email;
 	}
 
+	/**
+	 * @return the shared parts of the birthday, or null if there are none
+	 */
+	public synchronized Birthday getBirthday() {
+		return birthday;
+	}
+
+	/**
+	 * @return the full birthday, or null if it is not known or known only in part
+	 */
 	public synchronized Date getBirthdate() {
-		return birthdate;
+		if (birthday == null || !birthday.isDayKnown() || !birthday.isYearKnown()) {
+			return null;
+		}
+		return birthday.date;
 	}
 }
